The PDF viewer gives the reader no sense of place. In a document with several pages nothing on the screen says which page is open or how many there are, and swiping is the only way to reach a distant page. Please show the current page and the total below the title, for example "Page 3 of 12". Also add a "Go to page" menu entry that asks for a page number and opens that page. A number outside the document should produce a short message and leave the view where it is. Documents with a single page don't need the menu entry.

PdfViewerActivity hands the file to PDFView and then takes little further interest in it. The load chain enables swiping and double tap and registers a callback for page errors, but it never asks the viewer to report page changes. The only state in the instance is the pdfView reference. The activity therefore doesn't know which page is open or how many pages there are, and it can't tell the reader either.

The same gap explains the missing jump. onOptionsItemSelected recognises android.R.id.home and passes everything else to super, so the screen offers no action of its own. In a 12-page document, someone on page 1 who wants page 9 has to swipe through the pages between, without a number in the title bar to say how far they have come.

PDFView already provides both halves of what I need. Its configurator accepts an onPageChange listener that receives the page index and the page count, and jumpTo moves to a given index. I register the listener in the existing chain as a lambda, in the same style as the onPageError lambda next to it. The class could implement another listener interface, as it does for OnPageErrorListener and OnLoadCompleteListener, but that would add a public method to the activity for something only this chain uses. A private onPageShown is enough.

The position belongs in the action bar subtitle. A toast on each page change would pile up while the reader swipes, and an extra view would mean changing the layout for one short line of text. The viewer counts from zero and people count from one, so the conversion has to happen in exactly two places: onPageShown adds one for display, and goToPage subtracts one before calling jumpTo. For a 12-page file, index 2 gives "Page 3 of 12", where today the subtitle is never set from the page at all.

The menu entry depends on the page count, which is unknown until the viewer first reports a page. I keep pageCount at 0 until then and make the item visible only when it is greater than 1. When the reported count differs from the stored one, onPageShown stores it and calls invalidateOptionsMenu, so the menu is built again with the right visibility. A document that never loads leaves the count at 0 and the entry hidden, and a one-page document reads "Page 1 of 1" without offering a pointless jump. Comparing the counts first also avoids rebuilding the menu on every swipe.

The dialog is an appcompat AlertDialog with a numeric EditText whose hint shows the valid range. The numeric keyboard doesn't make the input safe, because the field can be empty or hold more digits than an Int can take. toIntOrNull returns null in both cases, and goToPage treats null like any number outside 1..pageCount. With 12 pages, "5" calls jumpTo(4) and "12" calls jumpTo(11), while "0", "13" and an empty field all show "Enter a page from 1 to 12" and move nothing. I prefer the message to clamping, since silently opening page 12 for "120" would hide a typing mistake. I expect jumpTo to trigger the same page callback as swiping, so goToPage leaves the subtitle alone instead of writing it a second time.

The way into the screen stays as it is. PaySlipDetailActivity starts it through getLauncherIntent with a context and a file, and that function needs no new argument. The Up arrow is still checked first in onOptionsItemSelected, and the new item has its own id based on Menu.FIRST. The comment above that method speaks only of going back to the previous activity, which would no longer cover everything it handles, so I reword it to mention both actions.

I leave state saving out of this. The count is a plain instance field, so a recreated activity starts again from 0 and learns it from the viewer once the file is loaded. A dialog open at the moment of recreation is simply gone, and the reader can open it again. Remembering the page across recreation would be a separate feature with its own questions, and nothing here makes it harder to add.

Tests should pin down the offset and the limits. With 12 pages reported, index 0 should read "Page 1 of 12" and index 11 "Page 12 of 12", the entry should be visible, and inputs 1 and 12 should both be accepted while 0, 13 and an empty field are refused. With one page reported, or none yet, the entry should be hidden. A Robolectric test probably can't rely on real PDF rendering, so the callback may have to be driven some other way, and the jump itself is worth checking on a device.

@@ -3,8 +3,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.github.barteksc.pdfviewer.PDFView
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
@@ -17,7 +21,12 @@
 
     private var pdfView: PDFView? = null
 
+    // Number of pages in the open document, 0 until the viewer reports its first page.
+    private var pageCount = 0
+
     companion object {
+        private const val MENU_GO_TO_PAGE = Menu.FIRST
+
         /**
          * Carried in the intent from getLauncherIntent and read back in onCreate, also when the
          * system recreates the screen.
@@ -66,13 +75,53 @@
             ?.enableSwipe(true)
             ?.swipeHorizontal(false)
             ?.enableDoubletap(true)
+            // called whenever another page comes on screen
+            ?.onPageChange { page, count -> onPageShown(page, count) }
             // called on page error during loading or rendering
             ?.onPageError { page, t -> Toast.makeText(this, "Error at page: $page", Toast.LENGTH_LONG).show() }
             ?.load()
     }
 
-    // below method is use to go back to
-    // the previous activity when clicked.
+    // Shows the reader's position. The viewer counts pages from zero, the reader from one.
+    private fun onPageShown(page: Int, count: Int) {
+        supportActionBar?.subtitle = "Page ${page + 1} of $count"
+        if (count != pageCount) {
+            pageCount = count
+            // The visibility of the menu item depends on the page count.
+            invalidateOptionsMenu()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "Go to page").isVisible = pageCount > 1
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun showGoToPageDialog() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = "1 - $pageCount"
+        AlertDialog.Builder(this)
+            .setTitle("Go to page")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> goToPage(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Opens the page with the typed number, counted from one.
+    private fun goToPage(typed: String) {
+        // Null for an empty field or a number that does not fit an Int.
+        val number = typed.toIntOrNull()
+        if (number == null || number !in 1..pageCount) {
+            showToastMessage("Enter a page from 1 to $pageCount")
+            return
+        }
+        pdfView?.jumpTo(number - 1)
+    }
+
+    // Handles the Up arrow, which goes back to the previous activity,
+    // and the "Go to page" menu item.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // Sends the Up arrow through the back dispatcher so it behaves like the system back
@@ -80,6 +129,10 @@
             onBackPressedDispatcher.onBackPressed()
             return true
         }
+        if (item.itemId == MENU_GO_TO_PAGE) {
+            showGoToPageDialog()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 }
